The CIM listener's system extension drops only hardware log entry events. Every other indication class is always passed on, and the only way to suppress a noisy class is to change the code. Administrators need a way to name further indication classes to ignore at startup. The names should be given as a comma-separated list in a system property named after this class with the suffix ".ignoredClasses", and matched without regard to case. When the property is unset, behaviour must stay exactly as it is. Endpoint registration indications must never be suppressed this way, because they drive auto-discovery.

Today `isIgnored` gets the indication's class name and returns true only when it equals "IBM_MgmtHwLogEntryEvent", ignoring case. A null class name is never ignored. When the name is "IBM_EndpointRegistration", the method starts a `CimEndpointAutoDiscovery` and then returns false, like it does for every other class except the hardware log class. The ignore decision is therefore a single hard-coded literal. There is no way to add to it without rebuilding, even though filtering indications is this method's whole job.

I want an opt-in list read from a system property. The file already has a `CLASSNAME` constant, so I derive the property name from it, as `CLASSNAME + ".ignoredClasses"`, and keep it in a new constant `IGNORED_CLASSES_PROPERTY`. That keeps the name tied to the class, and it needs no new dependency: `System.getProperty` is standard library. I read the property on every call instead of once in a static initializer. Then a value set after the class loads still takes effect, and reading and splitting a short string per indication costs little next to what the listener does anyway.

I considered putting the hardware log literal into the same configurable list as a default value. That would let someone accidentally stop ignoring hardware log events by setting the property. So the hard-coded check stays first and unchanged, and the configured list only adds to it. With the property unset, `isConfiguredIgnored` returns false at once, and `isIgnored` gives exactly the results it gives today.

Registration indications need care. If the configured check came before the registration branch and someone listed "IBM_EndpointRegistration", the early return would skip `invokeDiscovery`. Auto-discovery would silently stop. If the check came after the branch, discovery would run and the registration would then be reported as ignored, which is an odd combination. So I exclude that class from the configured check explicitly, compared ignoring case just like the branch below it. A registration indication keeps its current path: discovery runs and the result is false. The javadoc and the leading comment of `isIgnored` describe only the hardware log rule, so I rewrite the javadoc to cover the new rule and this exception, and add "always" to the comment.

Parsing is simple. I split the value on commas, trim each entry and skip blank ones, so "A,,B" or a trailing comma does not create an empty name. Without the skip, a blank entry would match an empty class name, because a null name never reaches the check but an empty name equals an empty entry under `equalsIgnoreCase`. Matching uses `equalsIgnoreCase`, the same way the existing literal is compared. `System.getProperty` can throw `SecurityException` under a security manager. An indication listener should not fail because of that, so I catch it, log at FINEST and treat the list as empty. When an indication is dropped because of the configuration, I log the class name at FINEST, so the filtering can be traced in the same way as the existing "isIgnore is called" message.

Take an example with the property set to "CIM_AlertIndication, , cim_processindication". An indication of class "CIM_ProcessIndication" currently gives false. With the change it gives true, because the third entry matches ignoring case. An indication of class "IBM_EndpointRegistration" gives false and triggers discovery, both now and with the change, even if it is added to the list. "IBM_MgmtHwLogEntryEvent" gives true in every case. "CIM_AlertIndication" gives true with the property set and false without it.

Nothing else in the class changes. `getTypeString`, `getOid` and the lookup helpers do not depend on the ignore decision. The interface method signatures stay as they are, so the listener plugin probably calls `isIgnored` as before without any change on its side.

A test should cover the following. With the property cleared, only the hardware log class is ignored. With a list containing blanks, spaces and mixed case, each named class is ignored and unnamed classes are not. Listing the registration class still gives false. A null class name gives false whatever the property holds. The test must restore the property afterwards, because it is global state shared with other tests.

@@ -19,15 +19,30 @@
     private static final String CLASSNAME = CimListenerSystemExtension.class.getName();
 
     /**
-     * Only IBM_MgmtHwLogEntryEvent is ignored, matched without regard to case; a null class name
-     * is never ignored.
+     * Name of the system property holding a comma-separated list of further indication class
+     * names to ignore. Entries are trimmed and matched without regard to case.
+     */
+    private static final String IGNORED_CLASSES_PROPERTY = CLASSNAME + ".ignoredClasses";
+
+    /**
+     * IBM_MgmtHwLogEntryEvent is always ignored, and so is any class named in the system property
+     * IGNORED_CLASSES_PROPERTY; both are matched without regard to case. A null class name and
+     * IBM_EndpointRegistration are never ignored.
      */
     public boolean isIgnored(CIMInstance indication, String url) {
-        // Hardware log entry events are filtered out here
+        // Hardware log entry events are always filtered out here
         logger.log(Level.FINEST, "isIgnore is called");
         String className = indication.getClassName();
         if (className != null && className.equalsIgnoreCase("IBM_MgmtHwLogEntryEvent"))
             return true;
+
+        // Further classes can be filtered out through configuration; registration indications are
+        // left alone so that discovery still runs for them.
+        if (className != null && !className.equalsIgnoreCase("IBM_EndpointRegistration")
+                && isConfiguredIgnored(className)) {
+            logger.log(Level.FINEST, "Indication ignored by configuration: " + className);
+            return true;
+        }
 
         // A registration indication starts discovery before this returns, and is still not
         // ignored.
@@ -104,6 +119,32 @@
     }
 
     /**
+     * Tells whether the class name is listed, without regard to case, in the comma-separated
+     * system property named by IGNORED_CLASSES_PROPERTY. Blank entries are skipped, and an unset
+     * or unreadable property lists nothing.
+     */
+    private static boolean isConfiguredIgnored(String className) {
+        String configured;
+        try {
+            configured = System.getProperty(IGNORED_CLASSES_PROPERTY);
+        } catch (SecurityException e) {
+            logger.log(Level.FINEST, "Cannot read property " + IGNORED_CLASSES_PROPERTY);
+            return false;
+        }
+        if (configured == null) {
+            return false;
+        }
+        String[] names = configured.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0 && name.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method returns the OID of the OperatingSystem Resource whose SystemGuid matches the given UID, or -1.
      */
     private long findByUID(String uid) throws ResourceCachingException {
